Turning the device while the parental gate is open throws away the question on screen and draws a new one, and the count of wrong answers starts again from zero. A parent who is halfway through should keep the same question and error count after a rotation.

Today onCreate always ends by calling askNewQuestion, and the field comment says plainly that the question is not saved across recreation. A configuration change such as rotation recreates the activity. That rolls new factors, replaces mAnswer and clears the answer field. mErrorCount is an instance field initialised to 0, so it resets as well. Any dismiss or success event logged after a rotation then leaves out the errors made before it. Say the screen shows 4 × 7 and the parent has already missed once. After a rotation the screen might show 6 × 3, and the error count sent with the next event is 0 rather than 1.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. One option is to store the two factors and rebuild the string. That would mean changing askNewQuestion to keep the factors in new fields. Storing the question text the TextView already shows, together with mAnswer and mErrorCount, is simpler and does not touch question generation at all. On restore I set mAnswer, set mErrorCount, put the saved text back and skip askNewQuestion. The first launch, where savedInstanceState is null, still draws a question exactly as before. I check for the answer key, not just a non-null bundle, so a bundle that holds none of this state also falls back to a fresh question.

Skipping askNewQuestion on restore also means the field is not cleared. The EditText has an id and probably saves its own text, so what the parent typed should come back after a rotation. That is worth a check on a device. In that example the screen keeps 4 × 7, mAnswer stays 28 and mErrorCount stays 1. The open event is still logged on every onCreate, rotation included, which matches today's behaviour. Wrong answers still draw a new question as before.

A test should rotate or recreate the activity and then assert three things: the question text is unchanged, the old expected answer still passes, and the error attribute on the success event keeps its value from before the rotation. It should also check that a launch without saved state still asks a question in the range 3 to 9 for each factor.

@@ -35,9 +35,13 @@
     public static String FLOW_EXTRA = "flow_extra";
     public static String ACCOUNT_SDK_FLOW = "account_sdk_flow";
 
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
     /**
-     * One generator for the activity's lifetime. The question is not saved across recreation;
-     * onCreate simply draws a fresh one.
+     * One generator for the activity's lifetime. The question on screen, its answer and the error
+     * count are saved across recreation, so a rotation does not draw a fresh question.
      */
     private final Random mRandom = new Random();
     private TextView mTextViewQuestion;
@@ -65,8 +69,23 @@
                 checkAnswer();
             }
         });
-        askNewQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            // Same question as before recreation; the typed text is restored by the EditText itself.
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER);
+            mErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+            mTextViewQuestion.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+        } else {
+            askNewQuestion();
+        }
         logEvent(AnalyticsEvents.ParentalGateOpen.NAME, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
+        outState.putInt(STATE_ERROR_COUNT, mErrorCount);
+        outState.putCharSequence(STATE_QUESTION, mTextViewQuestion.getText());
     }
 
     @Override
